On the vehicle selection screen, pressing enrol while no user is loaded does nothing at all: no request, no progress, no message. If the load behind the screen fails, the person is stuck until the vehicle list happens to emit again.

Make that recoverable. Pressing enrol without a loaded user should start the loading again instead of being ignored, and the screen should also be able to ask for a reload directly. A reload must not interrupt work in progress. Vehicles ticked before the user arrives must stay ticked, alongside those already enrolled. Submission still needs a second press.

The dead end is in enrollVehicles. It reads the user from the state and, when that is null, leaves the coroutine through return@launch. The state is not touched and no event is sent, so a press in that situation looks like a broken button. The comment there says user is only set by initCheckedVehicles, which makes that load the only way out.

Nothing can start that load on demand. The collection of vehicleRepository.getAll() is launched directly from the init block and its job is not kept, so it starts once per view model. If the user load fails, recovery depends on another list emission, which may never come. I want a way to start the same work again, used by the enrol path and open to the screen for something like a retry button.

I move the launch into loadVehicles, which cancels the previous job and starts a new collection, and the init block calls it. Calling only initCheckedVehicles from the enrol path would be smaller, but it would not help when the list itself failed, and it would run beside the collector that also calls it. Restarting the whole collection covers both failures and keeps a single coroutine in charge. Cancelling matters because a flow made from LiveData does not complete by itself, so without it each retry would leave one more collector writing to the same state.

For the same reason I cannot use the job being active as a sign of loading. The public retry function looks at networkState and returns unless it is LoadingState.NONE. An impatient second press during a load therefore leaves the running load alone, and a retry cannot start while an enrolment shows BUTTON_LOADING. A press that finds no user only reloads; it does not go on to submit. The marks may change once the enrolled vehicles are known, and the person should see them before anything is sent.

Retrying makes an existing weakness matter more. When the user arrives, every row gets isChecked purely from checkedIds, so ticks made in the meantime are thrown away. Take vehicles 1, 2 and 3, with 2 already gated and 3 ticked by hand after a failed load. Under the present lines a later successful load leaves only 2 checked. Under the new lines 2 and 3 are both checked. I take the rows from the current state inside the update, so a tick made while the load is suspended counts too.

The initialVehicles snapshot must not pick up those manual ticks, since it describes the starting marks. In the same example it still has only 2 checked, and the tick on 3 remains a difference from the start. Merging relies on rows beginning unchecked when they are first built. That is probably what VehicleMapper does, but it has to be confirmed, because a row that started checked would now stay so.

One more case would defeat the retry. A load can succeed with null data: user stays null, yet initialized becomes true, and a restarted collection would then skip the user load for good. I set initialized from whether result.data is present, so such a result can be tried again. The failing branch already returns before that assignment, so it keeps its meaning.

Tests should pin down that enrolling with no user calls getAll() again and sends no registration or update, that a following press submits once the user has loaded, and that retry does nothing while networkState is not NONE. They should also cover the example with vehicles 1, 2 and 3, checking both lists, and a success with null data followed by a retry that loads the user. The constructor keeps its three parameters and storeLprVehicleEnrolled is untouched, so the component that builds the view model and the controller that calls it need no change.

@@ -18,6 +18,7 @@
 import io.parking.core.data.usersettings.UserSettingsProvider
 import io.parking.core.data.vehicle.VehicleRepository
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,8 +50,29 @@
     private val eventChannel = Channel<LprEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The running collection of the vehicle list. It stays active after the list has loaded, so
+     * it says nothing about whether a load is in progress; networkState does.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadVehicles()
+    }
+
+    /**
+     * Loads the vehicle list again, and the user too if none has been loaded yet. Does nothing
+     * while a load or an enrollment is in progress.
+     */
+    fun retry() {
+        if (mutableState.value.networkState != LoadingState.NONE) return
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
+        // Only one collector may write to the state, so the previous one is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             vehicleRepository.getAll()
                 .asFlow()
                 .onEach { res ->
@@ -107,7 +129,13 @@
     private fun enrollVehicles() {
         viewModelScope.launch {
             // Nothing is sent until a user is loaded, and user is only set by initCheckedVehicles.
-            val user = mutableState.value.user ?: return@launch
+            // Without one the data is loaded again, and the check marks can be reviewed before
+            // the next press submits them.
+            val user = mutableState.value.user
+            if (user == null) {
+                retry()
+                return@launch
+            }
             val checkedVehicles = mutableState.value.vehicles.filter { it.isChecked }
             val checkedGateParkingVehicles = checkedVehicles.map { it.origVehicle }
             setLoadingStateFrom(LoadingState.BUTTON_LOADING)
@@ -155,17 +183,21 @@
                     ?.map { it.id }
                     ?.toSet() ?: emptySet()
 
-                // A row is checked only when its id is among the user's gated vehicle ids; gated
-                // ids with no matching row are ignored.
-                val checkedVehicles = vehicles.map { vehicle ->
+                // The starting check marks come only from the user's gated vehicle ids; gated ids
+                // with no matching row are ignored.
+                val startingVehicles = vehicles.map { vehicle ->
                     vehicle.copy(isChecked = checkedIds.contains(vehicle.vehicleId))
                 }
-                // initialVehicles keeps this snapshot of the starting check marks alongside the
-                // editable list.
+                // The editable list also keeps rows checked by hand before the user was loaded,
+                // while initialVehicles holds the starting check marks alone.
                 mutableState.update {
                     it.copy(
-                        vehicles = checkedVehicles,
-                        initialVehicles = checkedVehicles,
+                        vehicles = it.vehicles.map { vehicle ->
+                            vehicle.copy(
+                                isChecked = vehicle.isChecked || checkedIds.contains(vehicle.vehicleId)
+                            )
+                        },
+                        initialVehicles = startingVehicles,
                         networkState = LoadingState.NONE,
                         user = result.data
                     )
@@ -177,7 +209,8 @@
                 return
             }
         }
-        initialized = true
+        // A success that carries no user leaves this false, so that a retry loads the user again.
+        initialized = result.data != null
     }
 
     private fun toggleVehicle(vehicle: LprVehicle) {
